When the content filter rejects the game at the front of the next list, the player is offered no next game at all, even if permitted games are waiting behind it. The switcher should offer the first permitted game in the existing order. Accepting that offer should count as an ordinary step forward, so that the player can still step back to the game they left.

getNext only ever looks at nextList[0]. Whether it gets there through the previousList branch or the isInitialized branch, it returns whatever contentFilter.filterItem gives for that single element. filterItem probably returns null for a game that is not permitted, since getNext itself is nullable. One rejected game at the head therefore hides every game behind it, and nothing in getNext moves past it.

Changing getNext alone would not be enough. onGameSwitch recognises a forward step only when nextList[0] has the chosen id, and a game at neither list head goes to onGameStart, which its comment describes as rebuilding everything. The program calls onGameSwitch when isGameSwitch is set, so a game offered from further down the list would take the rebuild path instead of being recorded in previousList. Both functions have to agree on what was offered.

I considered removing rejected games from nextList inside getNext, which would leave onGameSwitch untouched. However, a query would then discard entries for good, and the filter's answer may change later. I also considered treating any game found in nextList as a forward step, but that would change what happens for a deeper game that was never offered. Remembering the id that getNext last offered is narrower: the head matches as it does today, a deeper game matches only if it was offered, and everything else still starts over. onGameSwitch is not a suspend function, so using a remembered id also avoids running the filter again there.

Take current game A and nextList [B, C, D], with the lists initialised and B rejected. Today getNext returns null, and onGameSwitch with C reaches the else branch. With the new behaviour getNext returns C and remembers its id. onGameSwitch then finds C at index 1, puts A at the front of previousList, makes C current and leaves B and D in nextList. If B is still rejected, the following getNext offers D. With nextList [C, D] and C permitted, getNext returns C both before and after, and the switch takes index 0 as it does now.

filterItem can suspend, and nextList may change in the meantime, so getNext should walk a copy of the list rather than iterate over the live one. If the offered game has left nextList by the time of the switch, the index is -1 and the switch starts over as today. If every game is rejected, or the list is empty, getNext returns null and forgets the earlier offer. The conditions for offering anything are unchanged: there must be a current game, and either previousList has entries or isInitialized is true. Tests should pin down the skipped head, the step forward followed by a step back to A, the list in which every game is rejected, and a deeper game that was never offered, which must still reach onGameStart.

@@ -2,9 +2,9 @@
  * Keeps track of the game that is open and of two neighbour lists, so getNext and getPrevious can
  * offer adjacent games. onGameStart looks up the current game and calls initializeLists, which
  * builds nextList in a coroutine from recently played games and sorts it newest first.
- * onGameSwitch moves the current game between the list heads when the chosen game matches one of
- * them, and otherwise starts over. The lists, currentGameInfo and isInitialized are mutable state
- * shared by these calls.
+ * onGameSwitch moves the current game between the lists when the chosen game is a list head or the
+ * game last offered by getNext, and otherwise starts over. The lists, currentGameInfo,
+ * isInitialized and offeredNextGameId are mutable state shared by these calls.
  */
 package com.bralevo.game
 
@@ -43,18 +43,27 @@
         currentGameInfo = gameInfo
     }
 
+    // Id of the game that getNext offered last; it may sit behind filtered games in nextList
+    private var offeredNextGameId: String? = null
+
     /**
      * Gives null while no game is current, or while nextList is empty. It also gives null before
-     * the background build finishes, unless previousList already has entries. Otherwise it passes
-     * the head of nextList through the content filter.
+     * the background build finishes, unless previousList already has entries. Otherwise it gives
+     * the first game of nextList that passes the content filter, or null if none does.
      */
     override suspend fun getNext(): LobbyGameInfo? {
-        return when {
-            currentGameInfo == null -> null
-            previousList.isNotEmpty() -> if (nextList.isNotEmpty()) contentFilter.filterItem(nextList[0]) else null
-            isInitialized -> if (nextList.isNotEmpty()) contentFilter.filterItem(nextList[0]) else null
-            else -> null
-        }
+        if (currentGameInfo == null || (previousList.isEmpty() && !isInitialized)) return null
+
+        // A copy is walked, because nextList may change while the filter is suspended
+        for (game in nextList.toList()) {
+            val allowedGame = contentFilter.filterItem(game)
+            if (allowedGame != null) {
+                offeredNextGameId = game?.id
+                return allowedGame
+            }
+        }
+        offeredNextGameId = null
+        return null
     }
 
     /**
@@ -161,6 +170,7 @@
     }
 
     override fun onGameSwitch(context: Context, gameInfo: GameInfo) {
+        val nextIndex = nextList.indexOfFirst { it?.id == gameInfo.id }
         when {
             // Stepping back sends the current game into nextList, and the re-sort then places it
             // by its lastPlayedDate. The head of previousList becomes the current game.
@@ -171,17 +181,19 @@
                 }
                 currentGameInfo = previousList.removeAt(0)
             }
-            nextList.isNotEmpty() && nextList[0]?.id == gameInfo.id -> {
+            nextIndex == 0 || (nextIndex > 0 && gameInfo.id == offeredNextGameId) -> {
                 // Stepping forward pushes the current game to the front of previousList and takes
-                // the head of nextList as current. The remaining next games are re-sorted.
+                // the chosen game out of nextList as current. The remaining next games, including
+                // any that the filter skipped, are re-sorted.
                 previousList.add(0, currentGameInfo)
-                currentGameInfo = nextList.removeAt(0)
+                currentGameInfo = nextList.removeAt(nextIndex)
                 if (nextList.size > 1) {
                     nextList.sortByDescending { it?.lastPlayedDate }
                 }
             }
             else -> {
-                // A game at neither head rebuilds everything, as though it had just been started.
+                // A game that is neither a list head nor the last offer rebuilds everything, as
+                // though it had just been started.
                 onGameStart(context, gameInfo)
             }
         }
